The contact report asks for a single page of at most 2000 contacts, and nothing tells the user when that ceiling is hit, so a cut-off list looks complete. Leave a marker in the session beside the report so pages can warn that contacts may be missing.

The report is requested as page 0 with pageSizeNbr set to 2000, and the comment there says plainly that no later pages are fetched. Whatever comes back is stored under contactReportResults if it is not empty. Nothing records that the list may have stopped at the ceiling, so a partner community with more contacts than that gets a report that looks finished. Both the report action and the export action go through this method, so both inherit the same silence.

I want the method to say so itself, because it is the place that knows the limit. I put the limit in a local named maxContacts, use it for the page size, and compare the result size against it afterwards. When the size reaches the limit, I store Boolean.TRUE under contactReportLimitReached. A view could compare the list size with 2000 on its own, but then the number would live in two places and drift. Fetching further pages would be a bigger change, and it rests on how the paging code treats a page past the end, which still has to be checked. Raising the number only moves the problem.

The marker has to be cleared together with the old report, before the new request, otherwise a full report followed by a small one or a failure would leave a stale warning. A list of exactly 2000 contacts also sets the marker although nothing may be missing; the size alone cannot tell these cases apart, so the meaning is "may be incomplete". The stored list itself is the same as before, and a page that ignores the marker probably needs no attention.

With 2000 contacts returned, the present code stores only the list; the new code stores the list and the marker. With 150 returned, both store only the list, and the marker is absent. A test should pin down 1999 against 2000, and a short report after a full one in the same session, where the marker must be gone. Showing the warning is left to the pages that read the session.

@@ -63,6 +63,8 @@
 		{
 			// remove the previous report	
 			session.removeAttribute("contactReportResults");
+			// the marker belongs to the previous report, so it goes too
+			session.removeAttribute("contactReportLimitReached");
 			// searchCols is filled at indices 0 to 2 below, so this PagingInfo must offer at least
 			// three search slots.
 			PagingInfo pagingInfo = new PagingInfo(0, 3);
@@ -73,9 +75,10 @@
 			pagingInfo.searchCols[1] = info;
 			info = new SearchColInfo("businessId","");
 			pagingInfo.searchCols[2] = info;
-			// Only page 0 is requested, with a page size of 2000. No later pages are fetched by
-			// this call.
-			pagingInfo.pageSizeNbr = 2000;
+			// Only page 0 is requested, with a page size of maxContacts. No later pages are fetched
+			// by this call, so this is also the most contacts a report can hold.
+			final int maxContacts = 2000;
+			pagingInfo.pageSizeNbr = maxContacts;
 			pagingInfo.jumpPageNbr = 0;
 			pagingInfo.pageNbr = 0;
 			
@@ -86,6 +89,13 @@
 			if (results != null && results.size() > 0)
 			{
 				session.setAttribute("contactReportResults", results);
+				// A full page means there may be more contacts than the report holds. Exactly
+				// maxContacts contacts also end up here, so the view should only say that the
+				// report may be incomplete.
+				if (results.size() >= maxContacts)
+				{
+					session.setAttribute("contactReportLimitReached", Boolean.TRUE);
+				}
 			}		
 		}	// End - Get Contact Report try		
 		catch (Exception exc)		{
